The comments screen loses its place when server requests overlap or a refresh goes wrong. Asking for more twice before the first answer arrives shows the same page twice and then skips one. A late older page gets appended to a freshly refreshed list. A failed refresh switches off pulling for more even though earlier rows are still shown, and an empty refresh leaves the old rows in the list. Only the latest request should affect the list, a failed refresh should leave existing rows and paging usable, and an empty refresh should empty the list.

I start with how the paging position is kept. refreshComments sets pageCount and lastCommentId to 0 before it sends anything, and loadMore reads the same two fields to build its request for pageCount + 1. Each success callback then writes them back: refreshComments sets pageCount to 1, loadMore increments it. Nothing records that a request is already on its way, and nothing links an answer to the state the list was in when the question was asked.

The first consequence shows with two quick calls to loadMore. Say pageCount is 1, lastCommentId is 90 and ten rows are loaded. Both calls ask for page 2 after comment 90, because neither field moves until an answer arrives. The first answer brings the list to 20 rows and pageCount to 2. The second appends the same ten comments, so the list has 30 rows and pageCount is 3. The next pull asks for page 4, and page 3 is never requested by number.

The second consequence is a refresh overtaking a page that is still loading. Suppose page 3 is in flight and refreshComments runs. If the refresh answers first, the list is cleared and holds ten fresh rows, with pageCount at 1. Then the old page 3 arrives, its rows go directly under page 1, pageCount becomes 2 and lastCommentId comes from page 3. The rows of page 2 are missing and the next request is for page 3 again. The same rows are also saved to the LitePal table, so the cache carries the gap too.

The opposite overlap is just as bad. While a refresh is waiting, both fields are 0, so a loadMore asks for page 1 with id 0. If it answers after the refresh, it appends the first page to a list that already holds it.

Failure has its own problem. Because the position is reset before the request goes out, a refresh that fails leaves the old rows on screen while the fields claim nothing is loaded. Both failure callbacks also call refreshLayout.setEnabled(false), so somebody with 20 rows and more to come can no longer pull for them. I want the position to change only when a first page has really arrived. When rows are present, the pull layout should keep whatever state it had: enabled if there was more to load, disabled if the end had already been reached.

An empty first page is the last gap. That branch deletes the cached comments, disables the layout and hides the content, but never clears the comments list or notifies. With 20 rows loaded earlier, the adapter still holds 20 rows that neither the cache nor the server has. Hiding the content probably masks this, but a later page appended to that list would bring the old rows back into view.

I considered patching each callback separately. A busy flag in loadMore alone stops the double page, but it does not help when a refresh overtakes, since a refresh has to be allowed to start at any time. Refusing a refresh while a page is loading is also wrong, because the user would get no fresh data and no sign of why. Cancelling the older request would be neat, but I only see setPageAndCommentId and doJsonArrRequest used on the task here, and I would not rely on a cancel method I have not checked.

So I number the requests. Each one takes the next requestSerial, and its callback carries that number along. An answer is accepted only if its number is still the newest and that request has not been answered already. Next to this, requestRunning tells loadMore that something is pending. loadMore simply returns in that case, while refreshComments always goes ahead and thereby makes the older request obsolete.

With that in place the two methods differ only in the page number and the comment id they send, so both go through requestPage. Refreshing is page 1 after id 0, and loading more is loadedPages + 1 after lastCommentId. The outcome is handled in one method for success and one for failure, and the page number decides whether the rows replace or extend the list. I also give the network position its own field, loadedPages. The present comment on pageCount admits that it serves two meanings, and from here on it is only the total in list mode.

Running the earlier examples through the new code: with loadedPages at 1, the first pull asks for page 2 and the second returns at once. One answer makes 20 rows, loadedPages becomes 2, and the following pull asks for page 3. In the overtaking case the refresh holds the newer number, so the late page 3 is discarded without touching the list, the table or the position. The list stays at ten rows and the next pull asks for page 2.

The spinner needs care, because an ignored answer no longer stops it. When a refresh supersedes a running page, the spinner from that pull would turn forever if only the older callback could stop it. I therefore stop it in finishRequest, whenever the newest request is answered, whichever kind it is. That also covers the pull loadMore ignores, since the request it yields to stops the spinner when it ends. Calling setRefreshing(false) when nothing spins should be harmless. The flag and the number are set before doJsonArrRequest is called, so an error delivered synchronously is handled correctly too.

A few results a user can notice follow from this. A superseded request that fails shows no message, since its outcome no longer matters. Two overlapping refreshes dismiss the progress dialog once, when the later one is answered. A first page that fails with no rows still disables the layout, as now. If loadMore is called before any page has loaded, it requests page 1 and is treated as a first page, so it replaces the cache instead of adding to it.

One risk is a request that never calls back. requestRunning would then stay true and loadMore would do nothing until the next refresh, which starts a new request regardless. The networking layer probably always reports either success or an error, but that should be checked, especially for requests dropped when the screen closes. I also assume that callbacks arrive on the main thread, as the direct view calls in them already require, so the two plain fields need no locking.

Tests should hold the callbacks and release them in a chosen order. Two calls to loadMore must produce one request and one page of rows. A refresh started during a page load must end with only the first page, whichever answer comes first. A failed refresh over 20 rows must keep the rows, the enabled layout and a next request for page 3 with the old comment id. An empty refresh must leave getCount at 0. A page of nine rows must disable pulling and a page of ten must leave it on.

@@ -3,7 +3,9 @@
  * getItem and getView read. It works in one of two modes chosen by constructor. In the first, a
  * request task fetches pages of 10: refreshComments replaces the list and the LitePal table, and
  * loadMore appends the next page using the page number and last comment id kept from the previous
- * response. In the second, a list handed in is shown 10 rows at a time through appendNextPage.
+ * response. Only the newest request may change the list: answers to older ones are dropped, and
+ * loadMore does nothing while a request is running.
+ * In the second, a list handed in is shown 10 rows at a time through appendNextPage.
  * Only the first constructor creates the task, and the success callbacks cast the context to
  * UserAllCommentsActivity.
  */
@@ -64,8 +66,8 @@
     private ListView listView;
     private SwipyRefreshLayout refreshLayout;
     /**
-     * In network mode this counts pages loaded so far. In list mode it is the total number of
-     * pages. The same field serves both meanings.
+     * Total number of pages in allComments. Used only in list mode; network mode counts its pages
+     * in loadedPages.
      */
     private int pageCount;
     /**
@@ -74,10 +76,23 @@
     private int pageIndex;
     private int totalCount;
     /**
+     * Pages fetched from the server that make up the current list. It changes only when a page
+     * arrives, so a failed request leaves the paging position alone.
+     */
+    private int loadedPages;
+    /**
      * Taken from the last fetched page and sent with the next request, so loadMore continues after
-     * it. refreshComments resets it to 0.
+     * it. It goes back to 0 when a refresh finds no comments.
      */
     private long lastCommentId = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean requestRunning;
     private GetOnlyCommentsListTask commentsTask;
 
     public CommentsAdapter(Context context, ListView listView, SwipyRefreshLayout swipyRefreshLayout) {
@@ -112,6 +127,19 @@
         }
     }
 
+    /**
+     * Marks the request as answered and stops the spinner. Returns false, changing nothing, when
+     * a newer request has replaced it or it was answered before.
+     */
+    private boolean finishRequest(int serial) {
+        if(serial != requestSerial || !requestRunning){
+            return false;
+        }
+        requestRunning = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
 
     /**
      * Expects info to begin with nick, because nick.length() ends the first span. For nick "Ann"
@@ -129,99 +157,88 @@
     }
 
     public void refreshComments(){
-        // Resetting both values makes the request ask for page 1 with no last comment id.
-        pageCount = 0;
-        lastCommentId = 0;
-        commentsTask.setPageAndCommentId(pageCount + 1, lastCommentId);
+        // Page 1 with no last comment id. A page still being loaded is superseded by this request.
+        requestPage(1, 0);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. The state is set before sending,
+     * so a callback that comes at once is handled as well.
+     */
+    private void requestPage(final int page, long afterCommentId){
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        commentsTask.setPageAndCommentId(page, afterCommentId);
         commentsTask.doJsonArrRequest(0, context, MyBlastComments.class, new ICallBack() {
             @Override
             public <T> void onDataError(T data, String errorMsg) {
-                // On failure the pull layout is disabled entirely, unlike loadMore, which only
-                // stops the spinner.
-                refreshLayout.setEnabled(false);
-                dismissProgress();
-                ToastUtils.showResourceToast(context, R.string.get_all_comments_fail);
+                onPageFailed(serial, page);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                refreshLayout.setEnabled(false);
-                dismissProgress();
-                ToastUtils.showResourceToast(context, R.string.get_all_comments_fail);
+                onPageFailed(serial, page);
             }
 
             @Override
             public <T> void onSuccess(T data, String errorMsg) {
-                dismissProgress();
-                // Exactly one page is now loaded, so the next loadMore asks for page 2.
-                pageCount = 1;
-                List<MyBlastComments> newList = (List<MyBlastComments>) data;
-                if(newList == null || 0 == newList.size()){
-                    // An empty first page also wipes the local cached comments, so the cache never
-                    // holds entries the server no longer returns.
-                    DataSupport.deleteAll(MyBlastComments.class);
-                    refreshLayout.setEnabled(false);
-                    ((UserAllCommentsActivity)context).setContentVisible(false);
-                } else {
-                    comments.clear();
-                    comments.addAll(newList);
-                    // The cache is replaced wholesale by the new first page, mirroring
-                    // comments.clear() above.
-                    DataSupport.deleteAll(MyBlastComments.class);
-                    DataSupport.saveAll(newList);
-                    notifyDataSetChanged();
-                    lastCommentId = CommonUtil.getLastMyCommentId(newList);
-                    // A page shorter than 10 means there is nothing further to load, so pulling
-                    // for more is turned off.
-                    if(newList.size() < 10){
-                        refreshLayout.setEnabled(false);
-                    }else{
-                        refreshLayout.setEnabled(true);
-                    }
-                    ((UserAllCommentsActivity)context).setContentVisible(true);
-                }
+                onPageLoaded(serial, page, (List<MyBlastComments>) data);
             }
         });
     }
 
     public void loadMore(){
-        commentsTask.setPageAndCommentId(pageCount + 1, lastCommentId);
-        commentsTask.doJsonArrRequest(0, context ,MyBlastComments.class, new ICallBack() {
-            @Override
-            public <T> void onDataError(T data, String errorMsg) {
-                // Failure leaves the layout enabled, so the user can pull again to retry the same
-                // page.
-                ToastUtils.showResourceToast(context, R.string.get_all_comments_fail);
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                ToastUtils.showResourceToast(context, R.string.get_all_comments_fail);
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public <T> void onSuccess(T data, String errorMsg) {
-                List<MyBlastComments> newList = (List<MyBlastComments>) data;
-                // The count moves forward even when the page comes back empty.
-                pageCount++;
-                // New rows are cached without clearing, so the table grows page by page alongside
-                // `comments`.
-                if(newList != null && newList.size() != 0){
-                    DataSupport.saveAll(newList);
-                    comments.addAll(newList);
-                    notifyDataSetChanged();
-                    lastCommentId = CommonUtil.getLastMyCommentId(newList);
-                }
-                refreshLayout.setRefreshing(false);
-
-                if(newList == null || (newList != null && newList.size() < 10)){
-                    refreshLayout.setEnabled(false);
-                }
-                ((UserAllCommentsActivity)context).setContentVisible(true);
-            }
-        });
+        // The running request stops the spinner when it is answered, so this pull can be ignored.
+        if(requestRunning){
+            return;
+        }
+        requestPage(loadedPages + 1, lastCommentId);
+    }
+
+    /**
+     * Puts a fetched page into the list and the local cache. Page 1 replaces both, even when it is
+     * empty; later pages are added to them.
+     */
+    private void onPageLoaded(int serial, int page, List<MyBlastComments> newList){
+        if(!finishRequest(serial)){
+            return;
+        }
+        boolean empty = newList == null || newList.size() == 0;
+        if(page == 1){
+            dismissProgress();
+            comments.clear();
+            DataSupport.deleteAll(MyBlastComments.class);
+            lastCommentId = 0;
+        }
+        // The count moves forward even when the page comes back empty.
+        loadedPages = page;
+        if(!empty){
+            comments.addAll(newList);
+            DataSupport.saveAll(newList);
+            lastCommentId = CommonUtil.getLastMyCommentId(newList);
+        }
+        notifyDataSetChanged();
+        // A page shorter than 10 means there is nothing further to load, so pulling for more is
+        // turned off.
+        refreshLayout.setEnabled(!empty && newList.size() >= 10);
+        ((UserAllCommentsActivity)context).setContentVisible(page > 1 || !empty);
+    }
+
+    /**
+     * Reports a failed page. The rows and the paging position stay as they were, so the user can
+     * pull again to retry. Pulling is disabled only when a first page fails with no rows shown.
+     */
+    private void onPageFailed(int serial, int page){
+        if(!finishRequest(serial)){
+            return;
+        }
+        if(page == 1){
+            dismissProgress();
+            if(comments.size() == 0){
+                refreshLayout.setEnabled(false);
+            }
+        }
+        ToastUtils.showResourceToast(context, R.string.get_all_comments_fail);
     }
 
     /**
